A control that has been placed on a control panel cannot be taken off it again, although UI elements can be. To drop a control at runtime, callers would have to pull its label and components out of the grid by hand. The panel would still keep the control and re-evaluate its enabled condition. Removing a control should take all of its placed parts off the panel and forget the control.

The panel has a matching pair for UI elements: addUIElement places the element's component and records it in uiElements, and removeUIElement takes the component off, drops it from the list, and revalidates and repaints. Controls only have the adding side. addControl places the label (when isLabelShowing is true) and every layout component. It records each placed part in controlComponents and appends the control to controls. Nothing ever undoes that. A caller that wants to drop a control, for example one whose group is rebuilt, could call remove on the panel's components itself. The control would still sit in controls, though, so setEnabled would keep calling evaluateEnabledCondition on it. Its parts would also stay in controlComponents, so the panel would skip them if they were ever added back as plain components.

I want a removeControl(Control) beside removeUIElement that does the reverse of addControl and follows the same shape: take the parts off, forget the control, then revalidate and repaint. The parts have to be found again at removal time. I could remember per control which parts were placed, but that needs a new map kept in step with controls. Instead I collect the label and the layout components as addControl does, except that the label is collected even when it is not showing. I remove only those whose parent is this panel. That handles the case where the label was not showing when the control was added: it was never placed, its parent is not this panel, and it is left alone. It also covers a label that is null. Every collected part is dropped from controlComponents regardless, which is harmless for parts that were never in the set.

A control that was never added should not disturb the panel. If controls.remove(control) returns false, I return at once, so another panel's label or components are never touched and no revalidate happens. The cast to AbstractSwingControl is the same one addControl already makes, so any control this panel accepts can also be removed. Subclasses that override addControl still funnel into the base method, so their controls are recorded the same way. removeControl should work for them too.

For example, take a control with a label to the left and one text field, added at row 0. Today the panel holds two children, and controls holds the control. Afterwards the only way back is manual removal, and setEnabled(false) still re-evaluates the control. With the new method, removeControl leaves zero children, an empty controls list and an empty controlComponents set, and setEnabled no longer reaches the control. If the same control was added with its label hidden, only the text field is a child. removeControl removes that one child, and the unplaced label is left untouched.

A test should add a control, remove it, and check that getComponentCount() returns to its earlier value and getControls() no longer yields it. It should also check that calling removeControl twice, or with a foreign control, changes nothing. The class comment should say that controls and elements can be taken off again, so it stays accurate.

@@ -28,6 +28,7 @@
  * The GridBag panel every property panel and control group is laid out in. A control's label and
  * components are placed by its layout constraints, or by the cells of its grid map. Enabling or
  * disabling the panel passes on to its content; controls then re-evaluate their own conditions.
+ * Controls and UI elements can be taken off the panel again.
  */
 @SuppressWarnings("serial")
 public class DefaultControlPanel extends JPanel implements ControlPanel, SwingElement {
@@ -175,6 +176,31 @@
         controls.add(control);
     }
 
+    /**
+     * Takes a control added with addControl off the panel again: its label, when placed, and its
+     * layout components are removed from the grid, and the control no longer follows the panel's
+     * enabled state. A control that was never added is ignored.
+     */
+    public void removeControl(Control control) {
+        if (!controls.remove(control)) {
+            return;
+        }
+        AbstractSwingControl swingControl = (AbstractSwingControl) control;
+        List<JComponent> parts = new LinkedList<JComponent>();
+        parts.add(swingControl.getLabel());
+        for (JComponent component : swingControl.getLayoutComponents()) {
+            parts.add(component);
+        }
+        for (JComponent part : parts) {
+            if (part != null && part.getParent() == this) {
+                remove(part);
+            }
+            controlComponents.remove(part);
+        }
+        revalidate();
+        repaint();
+    }
+
     public void addComponent(JComponent component, int row, int col, int width, int height,
             double weightX, double weightY, int fill, int anchor, Insets insets) {
         GridBagConstraints gbc = new GridBagConstraints(col, row, width, height, weightX, weightY, anchor, fill,
